When another app shares plain text with us, the whole text is passed on as the product URL. Most shopping apps share a product title or a call to action with the link somewhere inside it, so product detail receives a string that is not a URL. A shared deep link into our own app is treated as a product page as well. Shared text should open the link it contains: a web link goes to product detail, and one of our app links is routed the same way as when it arrives as the intent's data. Text with no link should behave as it does today.

Today the share branch in onCreate works like this. If the action is ACTION_SEND and the type is exactly "text/plain", it reads EXTRA_TEXT into productUrl. If that string is not empty, it passes the string unchanged as the "_product_url" extra to either the zh-TW or the default product detail route. Nothing checks what the text looks like. The header comment says the same thing: a shared plain-text intent "is taken as a product URL".

That assumption rarely holds. Share sheets in shopping and browser apps usually send a product name, a space, the link, and often a trailing sentence in the same locale, sometimes joined to the link by a full-width comma. When that whole blob goes out as "_product_url", product detail has to handle a string that is probably not a parseable URL. The file gives no sign that the detail screen cleans it up, so I treat picking out the link as this screen's job. This class is the entry point that decides what the shared content is.

A second, smaller gap sits in the same branch. Someone can share one of our own deep links as text, for example a root link to the collection path carrying a down_count query. It then goes to product detail as if it were a shop page. The same string, arriving as the intent's data URI, would go through parseUri and open home, on the collection tab on the non-zh-TW route. Sharing and viewing should give the same result.

The feature has three parts. First, scan the shared text for the first link whose scheme is http, https or our own velberio scheme. Second, if that link uses our scheme, send it to parseUri, which already handles the root test, the detail, collection and priceProtection prefixes, and the fallback to plain home. Third, otherwise open product detail with only the link as "_product_url". When the text contains no link at all, the whole text is still used unchanged. That keeps today's behaviour for someone who shares a bare host-and-path string without a scheme, and it keeps whitespace-only text routing as it does now. TextUtils.isEmpty stays the only gate, and the activity still finishes in every case.

To find the link I use one precompiled java.util.regex Pattern held as a static constant. It matches the scheme and "://" and then a run of characters from the set that can legally appear in a URI: ASCII letters and digits plus the unreserved, reserved and percent characters. I prefer a whitelist to a plain "non-whitespace" run because shared text in Chinese often puts CJK characters or full-width punctuation directly after the link with no space. A non-whitespace run would swallow those, and the whitelist stops at them. The file already uses Pattern with find() for prefix tests in parseUri, so this fits its style. The only new import is Matcher, which I need to loop over matches.

The whitelist still allows ASCII punctuation that often ends a sentence, such as a period, comma, semicolon, colon, exclamation mark, question mark, closing parenthesis or apostrophe. So after each match I strip those characters from the end of the link. This can cut a real closing parenthesis from a link that ends in a balanced pair. Product links almost never do, and a missing ')' is less harmful than a stray '.' in a query value. The loop stops at the first character not in that small set. Since '/' is not in the set, trimming can never reach into "://". A match such as "https://." trims down to a bare "https://", which I reject, and the scan moves on to the next match. The pattern needs at least one character after "://", so a bare scheme never matches at all. It then falls through to the whole-text fallback exactly as before.

I considered sending every extracted link through parseUri and letting it decide. That would be wrong. parseUri treats anything that does not start with the app root as "not the root" and opens plain home, so every shared web product link would land on home. The split has to happen before parseUri: links with our scheme go there, and everything else is a product link. I check with startsWith on a "velberio://" prefix constant rather than with the full root pattern. A link with our scheme but a different host is not a shop page either. parseUri already sends such a URI to home with no tab, and that matches how a data URI with the same value behaves today.

I also considered sending the link through goProductUrlActivity. That method reads "url", "dp_id" and "p" as query parameters of a deep link. A shop URL does not carry its own address in a "url" parameter, so "_product_url" would come out null. The share path keeps its own two product detail blocks, which send only "_product_url", and I leave those blocks unchanged. The zh-TW or default choice, the route strings and the flags stay as they are. I only turn the leading if into an else-if after the new deep-link check.

The scheme match is case-sensitive, like the root pattern in parseUri. Text that contains only an upper-case "HTTPS://" link finds no match and goes out whole, as it does today. Making only the web schemes case-insensitive would need more care than the gain is worth. A lower-case velberio match that then failed the case-sensitive root test would still reach parseUri and go home, which is at least consistent.

The "imgUrl" extra read stays as it is. It is read and not used today, and nothing about this feature needs it. The extras sent to product detail keep the same key, so product detail needs no change. The header comment needs rewording because it says shared text is taken whole as a product URL, and that is no longer true whenever the text contains a link.

Here is one example. The shared text is a product title, a space, an https link to a product page ending in ".html", then a full-width comma and a line of Chinese text. Today "_product_url" holds that entire string, title included. With the new lines the pattern stops at the full-width comma and there is no trailing ASCII punctuation to trim, so "_product_url" holds just the https link. Here is a second example. The shared text is our root deep link with the path /collection and the query down_count=3, followed by a period. Today product detail opens with that string plus the period. With the new lines the period is trimmed, the link starts with our scheme, and parseUri sends it to home. On the default route that is tab 1, state 1 and down_count "3". On the zh-TW route it is plain home, because that route never carries the tab.

A test for the extraction should cover several cases. A link surrounded by text on both sides should come out alone. A link followed directly by CJK characters should stop before them. Trailing '.', ',' and ')' should be removed, while '?' and '=' inside the query should be kept. Text with two links should yield the first. Text with no scheme should yield null, so the original string is used. A bare "https://." should be skipped in favour of a later valid link in the same text.

At the activity level, three things should be pinned down. A shared web link should produce a product detail route with only "_product_url". A shared app deep link should produce the same route and extras as the identical data URI. Text without any link should produce the same "_product_url" value as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through launch screen: it reads the starting intent, routes through GoRouter to
- * another screen, and finishes in onCreate. A shared plain-text intent is taken as a product URL
- * and opens product detail. Otherwise the intent's data URI is matched by prefix and sent to
+ * another screen, and finishes in onCreate. A shared plain-text intent is searched for its first
+ * web link or app deep link: an app deep link is routed the same way as an intent data URI, and a
+ * web link opens product detail. Shared text without any link is still taken whole as a product
+ * URL and opens product detail. Otherwise the intent's data URI is matched by prefix and sent to
  * product detail, to the home screen with a preselected tab, or to the plain home screen. Each
  * route has a separate zh-TW path chosen by ConfigManager and is opened with the new-task,
  * clear-top and single-top flags.
@@ -23,11 +25,23 @@
 import com.wyjson.router.GoRouter;
 import com.wyjson.router.model.Card;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PushDefaultActivity extends AppCompatActivity {
 
     private static final String TAG = "PushDefaultActivity";
+
+    // Scheme prefix of the app's own deep links; a shared link with it is routed like a data URI.
+    private static final String APP_SCHEME_PREFIX = "velberio://";
+
+    // Only characters that may appear in a URI are taken, so a space, CJK text or full-width
+    // punctuation right after the link ends it.
+    private static final Pattern PATTERN_SHARED_LINK =
+            Pattern.compile("(?:https?|velberio)://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    // Characters that, at the very end of a shared link, usually close the sentence instead.
+    private static final String SHARED_LINK_TRAILING_PUNCTUATION = ".,;:!?)'";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +55,19 @@
             // Both action and MIME type must match; an ACTION_SEND of any other type falls through
             // to the data URI check below.
             if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
-                String productUrl = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+                String sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
                 // Empty or missing text routes nowhere, and the activity just finishes.
-                if (!TextUtils.isEmpty(productUrl)) {
+                if (!TextUtils.isEmpty(sharedText)) {
                     String imageUrl = getIntent().getStringExtra("imgUrl");
-                    // 跳转到 商品详情
-                    if (ConfigManager.shared().isZHTW()) {
+                    // Shared text often wraps the link in a title or a call to action, so the first
+                    // link in it is used; text with no link is still taken whole as the product URL.
+                    String sharedLink = extractSharedLink(sharedText);
+                    String productUrl = sharedLink != null ? sharedLink : sharedText;
+                    if (sharedLink != null && sharedLink.startsWith(APP_SCHEME_PREFIX)) {
+                        // An app deep link is routed exactly like an intent data URI.
+                        parseUri(sharedLink);
+                    } else if (ConfigManager.shared().isZHTW()) {
+                        // 跳转到 商品详情
                         GoRouter.getInstance()
                                 .build("/bjg_detail/product/all/tw")
                                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -71,6 +92,30 @@
         // Runs whether or not a route was started, so this activity closes right after creation in
         // every case.
         finish();
+    }
+
+    /**
+     * Finds the first web link or app deep link in shared text, such as a product title followed
+     * by its link.
+     *
+     * @return the link without trailing sentence punctuation, or null when the text holds none
+     */
+    private static String extractSharedLink(String text) {
+        Matcher matcher = PATTERN_SHARED_LINK.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            int end = link.length();
+            // '/' is not trimmed, so this never reaches into the "://" after the scheme.
+            while (end > 0 && SHARED_LINK_TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            link = link.substring(0, end);
+            // A bare scheme with nothing after it is not a usable link; try the next match.
+            if (!link.endsWith("://")) {
+                return link;
+            }
+        }
+        return null;
     }
 
     private void parseUri(String url) {
